When there are no recent items, the recent card still appears with its title formatted from a count of zero, which is an awkward empty block on the home screen. Callers have no way to ask the binding to collapse the card in that case, so each screen would have to track the count itself and toggle visibility by hand. I want an opt-in switch on this binding: when it is on, the card collapses while the count is zero or less and comes back as soon as the count is positive. When it is off, behaviour must stay exactly as it is today.

Today the binding has one input, the count. setCount stores it, raises bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings takes the flags under the lock and clears them. If any bit in 0x3 is set, it formats home_recently_x with the count from the title view's resources and passes the result to TextViewBindingAdapter.setText. Nothing ever looks at whether the count is zero. A count of 0 produces the same kind of title as a count of 3, and the card stays on screen.

The gap is that an empty list has no presentation of its own. Because the binding already holds the count, the binding is the natural place to decide this. The alternative is for every caller to read the count a second time and toggle the root view's visibility itself. That logic would then drift away from the value actually bound.

I want this to be opt-in. Turning it on by default would change what every existing screen shows. Some caller may also manage the card's visibility on its own, and an unconditional visibility write on each rebind would overwrite that. So I add a private boolean, mHideWhenEmpty, which defaults to false. A public setter, setHideWhenEmpty, changes it, and a matching getter reads it back.

The setter mirrors setCount. It stores the value, raises a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged. That method is keyed by a generated variable id, and this option has no such id. I will not invent a number that might collide with another variable in the id table. For the same reason setVariable stays as it is and still only recognises 35. The option is a plain Java setter, not a layout variable.

Bits need reshuffling. The flags currently use 0x1 for the count and 0x2 for invalidateAll. I give the new option 0x2 and move the invalidate bit to 0x4, following the usual pattern where the "everything" bit sits above the per-variable bits. These bits sit in the public field mDirtyFlags, but nothing in the code shown saves or exchanges them, so renumbering them only affects this binding. hasPendingBindings only checks for non-zero, so it needs no change. The constructor still ends by calling invalidateAll, so the first pass still sees a dirty state.

The title logic in executeBindings switches from mask 0x3 to 0x5, meaning count or invalidate. The text is not rebuilt when only the hide option changes, because the string does not depend on it. I keep formatting the title while the card is hidden. It is cheap, and it means the text is already correct when the card reappears. The comment that says both blocks share 0x3 becomes false, so I update it to name 0x5.

The visibility decision reads the option into a local, next to where count is read, and computes GONE when the option is on and count is zero or less, VISIBLE otherwise. The key question is when to write it. I write it only when the flags touch 0x7 and one of two things holds: the option is on, or the option bit 0x2 was just raised. The second case covers turning the option off. If the card was collapsed and the caller switches the option off, the next pass must restore VISIBLE, or the card stays hidden forever. When the option is off and was not just changed, the visibility is never touched. That keeps today's behaviour for every caller that never calls the new setter.

The view I collapse is getRoot(). The constructor casts bindings[0] to MaterialCardView and sets the root's dataBinding tag, so the root is probably the card itself. Hiding the root removes the whole item rather than leaving an empty card frame with a missing title. getRoot() comes from the data binding base class this binding already extends, so no new import is needed. View is already imported for the GONE and VISIBLE constants.

Here is a concrete case. With the option off and a count of 0, the current code formats home_recently_x with 0, sets it on the title view, and leaves the card visible. After the change this is identical: the 0x5 mask fires on the 0x1 bit, the text is set the same way, and the visibility branch is skipped because the option is false and bit 0x2 is clear. With the option on and a count of 0, the title is still formatted with 0, and the root becomes GONE. A later setCount(3) raises 0x1, the title becomes home_recently_x with 3, and the root goes back to VISIBLE.

For edge cases, I treat negative counts as empty, hence "zero or less" rather than "equal to zero". A negative number of recent items has no sensible display, and collapsing the card is the least surprising result. If the setter is called before the first pass, the flags hold 0x4 and 0x2 together, so the first pass formats the title and also applies visibility. Reading mHideWhenEmpty outside the lock matches how count is already read. Both are written on the same thread that drives the rebind in the usual setup, so I add no new synchronisation.

The header comment describes the bits and the single title behaviour, and both become inaccurate. I rewrite it to list the three bits and to state that the root card collapses while the option is on and the count is not positive. The new field gets a short comment saying it is off by default. The setter gets a short doc comment explaining that turning it off restores the card on the next pass.

Callers keep working. The mapper constructs the binding with a component and a view, and that constructor is untouched. setCount, setVariable and invalidateAll keep their signatures. Only the bit value behind invalidateAll moves.

A test should pin down four things. With the option off, a count of 0 leaves the root's visibility as it was, including a visibility set from outside. With the option on, the root is GONE for 0 and for a negative count, and VISIBLE for a positive count. Toggling the option off while the card is collapsed makes it VISIBLE after the pending bindings run. In every case the title text equals home_recently_x formatted with the current count.

@@ -1,8 +1,9 @@
 /*
  * Binds an int count into a title string on a card layout. setCount stores the count, sets bit 0x1
- * and requests a rebind, while invalidateAll sets bit 0x2. executeBindings clears the flags under
- * the lock. On either bit it formats home_recently_x with the count and writes the result to the
- * title view.
+ * and requests a rebind, setHideWhenEmpty stores the hide option and sets bit 0x2, while
+ * invalidateAll sets bit 0x4. executeBindings clears the flags under the lock. On the count or
+ * invalidate bit it formats home_recently_x with the count and writes the result to the title view.
+ * When the hide option is on, the root card is collapsed to GONE while the count is zero or less.
  */
 package app.binding2;
 
@@ -35,6 +36,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Off by default, so the card stays visible whatever the count.
+    private boolean mHideWhenEmpty;
 
 
     public RecentItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,10 +90,26 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, collapses the whole card while the count is zero or less and shows it again
+     * once the count is positive. Turning it off makes the card visible again on the next pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,16 +127,24 @@
             mDirtyFlags = 0;
         }
         int count = this.count;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         java.lang.String titleViewAndroidStringHomeRecentlyXCount = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // Example: a count of 3 is passed as the single format argument of home_recently_x.
             // The string comes from the title view's own resources.
             titleViewAndroidStringHomeRecentlyXCount = this.titleView.getResources().getString(R.string.home_recently_x, count);
         }
-        // Both blocks use mask 0x3, so the string is built and set in the same pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Both text blocks use mask 0x5 (count or invalidate), so the string is built and set in
+        // the same pass.
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleViewAndroidStringHomeRecentlyXCount);
+        }
+        // Visibility is only touched while the hide option is on, or right after it changed, so a
+        // caller that never uses the option keeps full control of the card's visibility.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x2L) != 0)) {
+            int rootVisibility = (hideWhenEmpty && count <= 0) ? View.GONE : View.VISIBLE;
+            getRoot().setVisibility(rootVisibility);
         }
     }
 }
